The "cannot be saved" camera test sets up two full caller activities: one to plant the folder in the cache directory, and a second one inside the intent helper. Setting up an activity is the costly step in these tests. The test should build and start from a single caller, with every check kept.

The helper that builds the start intent creates its own caller every time with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). It then runs the Builder chain, calls Start(side, 45000) and reads the intent back through shadowOf(caller). That is fine for tests that need nothing else from the caller. frameThatCannotBeSavedAnswers18 is different: it already sets up a caller of its own to get its cache directory and make the idnow_card_1011.jpg folder. It then calls started(1011), which sets up a second AppCompatActivity and takes it through create, start and resume again. The first caller's only other job was to hand out the cache directory.

I want the helper to accept a caller the test already holds. The existing one-argument started(side) stays and delegates with a freshly set-up caller, so the front, timeout and cancel tests read exactly as they do now. The "cannot be saved" test passes its own caller instead. Another option would be to lighten every caller, for example create() without setup(). That changes the lifecycle state the controller sees when Start runs, and it could change what the tests exercise. Sharing the caller that already exists removes a whole activity setup without touching the lifecycle.

As an example, today the "cannot be saved" test sets up two AppCompatActivity instances before CameraFeed.run. With the overload it sets up one, and the other three tests still set up one each. The folder and the started intent now come from the same context. So "the folder stands where the back image goes" no longer depends on two activities sharing a cache directory. In Robolectric that directory is probably application-wide anyway, so the observed result should stay 18, with getDniBack still null. The request-code assertion inside the helper still runs for every caller, and no assertion is dropped or loosened.

The doc comments need updating so that both helper forms are described correctly.

@@ -44,12 +44,19 @@
      */
     private static final File CARD = new File("src/test/resources/card.png");
 
-    /** The intent the auto controller starts the screen with, built as the plugin builds it. */
+    /** The intent the auto controller starts the screen with, from a freshly set-up caller. */
     private static Intent started(int side) {
+        return started(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), side);
+    }
+
+    /**
+     * The intent the auto controller starts the screen with, built as the plugin builds it, from
+     * a caller the test already holds so that no second activity has to be set up.
+     */
+    private static Intent started(Activity caller, int side) {
         // The side passed to Start comes back as the request code. The tests use 1010 for the
         // front and 1011 for the back, and the back capture is written as idnow_card_1011.jpg in
         // the cache directory.
-        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new IDNowAutoCameraController.Builder(caller, caller).configuration(null)
                 .PathId("path-7").Country("CO").UUIDDevice("uuid-1")
                 .DocumentCancelColor("#00FFFFFF").DocumentDetectedColor("#ffffff").DocumentNonDetectedColor("#ffffff")
@@ -118,7 +125,8 @@
         // that the failed capture stored nothing.
         IDRetrievedData.getCurrentRetrievedData().setDniBack(null);
 
-        Activity screen = CameraFeed.run(IDNowCameraActivity.class, started(1011), CARD);
+        // the same caller starts the screen, so the folder sits in the cache it writes to
+        Activity screen = CameraFeed.run(IDNowCameraActivity.class, started(caller, 1011), CARD);
 
         assertEquals(18, shadowOf(screen).getResultCode());
         assertNull(IDRetrievedData.getCurrentRetrievedData().getDniBack());
